Let whoever creates a rotation smoother choose how the body follows the yaw of an entity that stands still. Today every entity gets the same behaviour: the body may lag by up to 75 degrees, waits 10 still ticks, then lines up over 10 more. A heavy creature and a nervous little one cannot be told apart. The largest lag, the wait and the length of the lining up should each be selectable at creation, and values that make no sense should be refused with an IllegalArgumentException. Creating a smoother from just an entity must behave exactly as now.

The still branch starts every tick with a rotation speed of 75.0F, which is really the largest angle the body may trail the yaw. Once the still counter passes transitionLength, that limit is multiplied by a falling scale until the body lines up with the yaw. All of these numbers are literals inside the tick, and the only constructor takes the entity alone, so nobody who creates a smoother has any say in them.

The literal 10 also does two jobs. It decides how many still ticks pass before the limit begins to shrink, and it is the divisor that decides how long the shrinking takes. Those are separate qualities of a movement: a creature may wait a long time and then straighten quickly, or begin at once and drift round slowly. Exposing transitionLength as it stands would tie the two together, so I split it into a delay and a duration.

I take the three values in a second constructor and keep them in final fields. Setters would let the numbers change in the middle of a settling phase, and the limit could then jump from one tick to the next while the counter carries on. The nature of a mob's turning is fixed when its smoother is made, so construction is the right moment. The existing constructor delegates with 75.0F, 10 and 10, so code that passes only an entity still compiles and gets the same numbers.

With those defaults the arithmetic is unchanged. At still tick 15 the present lines compute t as 5 and scale as 1 minus 5/10, or 0.5, which gives a limit of 37.5 degrees provided clampedLerp hands a scale between 0 and 1 through, as it probably does. The new lines compute the same thing from the default delay and duration. Now take a limit of 50, a delay of 20 and a duration of 5. Tick 15 is still inside the delay, so the limit is the full 50. At tick 21 the scale is 0.8 and the limit 40, and at tick 25 the scale reaches 0.

The ends of the ranges need a decision. A duration of 0 would divide by zero, and since t is a float that yields an infinite scale and no exception, so I require at least 1, which means the body lines up on the first tick after the delay. A delay of 0 is sensible: the shrinking begins on the first still tick. A negative delay would start the scale partway down its slope, so it is refused.

The angle is accepted from 0 to 180. Zero keeps the body on the yaw at all times, and beyond 180 a wrapped difference has nothing left to limit. An infinite limit would be actively harmful, because infinity times a scale of 0 is NaN, and a NaN limit would defeat any comparison made against it. I write the check as a negated range so that a NaN argument fails it as well.

The moving branch passes 75.0F too. The body has just been set to the yaw there, so the two angles are equal and the limit has no influence, as the comment already says. I still pass the chosen limit, because a leftover 75.0F would look like a second, independent setting. The 15-degree test on how far the yaw has strayed stays fixed: it decides whether the head counts as still, which is a different question from how the body trails. The header and the comment about ticks 11 and 20 state the numbers as facts, so both have to say that they are defaults.

A test should run a smoother made from an entity alone beside one given 75, 10 and 10, and require equal body yaws on every tick through the settling phase. Another should use unequal delay and duration, so that swapping them would show, and check the last tick before the shrinking, the first one of it and the tick where the scale reaches 0. The rejected arguments deserve their own cases: an angle of -1, 181 and NaN, a delay of -1, and a duration of 0.

@@ -1,8 +1,9 @@
 /*
  * Each tick, adjusts a living entity's body yaw (renderYawOffset) against its yaw (rotationYaw).
  * If it moved horizontally, the body is set to the yaw. If it stands still, the body is pulled to
- * within a speed limit of the yaw, starting at 75 degrees. After 10 still ticks in which the yaw
- * stayed within 15 degrees of lastYaw, that limit is scaled down.
+ * within a speed limit of the yaw, starting at maxBodyAngle (75 degrees by default). After
+ * settleDelay still ticks (10 by default) in which the yaw stayed within 15 degrees of lastYaw,
+ * that limit is scaled down to 0 over settleDuration ticks (10 by default).
  */
 package app.ui;
 
@@ -16,10 +17,37 @@
     private LivingEntity target;
     private int stillTicks;
     private float lastYaw;
+    private final float maxBodyAngle;
+    private final int settleDelay;
+    private final int settleDuration;
 
     public RotationSmoother(LivingEntity entity)
     {
+        this(entity, 75.0F, 10, 10);
+    }
+
+    /**
+     * @param maxBodyAngle how far the body may trail the yaw while standing still, 0 to 180 degrees
+     * @param settleDelay still ticks before the body starts to line up with the yaw, at least 0
+     * @param settleDuration ticks the body then takes to line up, at least 1
+     */
+    public RotationSmoother(LivingEntity entity, float maxBodyAngle, int settleDelay, int settleDuration)
+    {
+        // Negated so that NaN is refused too.
+        if (!(maxBodyAngle >= 0.0F && maxBodyAngle <= 180.0F))
+        {
+            throw new IllegalArgumentException("maxBodyAngle must be between 0 and 180: " + maxBodyAngle);
+        }
+
+        if (settleDelay < 0 || settleDuration < 1)
+        {
+            throw new IllegalArgumentException("Invalid settle ticks: " + settleDelay + ", " + settleDuration);
+        }
+
         target = entity;
+        this.maxBodyAngle = maxBodyAngle;
+        this.settleDelay = settleDelay;
+        this.settleDuration = settleDuration;
     }
 
     public void tick()
@@ -35,14 +63,14 @@
             target.renderYawOffset = target.rotationYaw;
             // Both arguments are equal here, so the wrapped delta is 0 and rotationYaw keeps its
             // value.
-            target.rotationYaw = smoothAngle(target.renderYawOffset, target.rotationYaw, 75.0F);
+            target.rotationYaw = smoothAngle(target.renderYawOffset, target.rotationYaw, maxBodyAngle);
             lastYaw = target.rotationYaw;
             stillTicks = 0;
         }
         else
         {
             // mob is not moving
-            float rotationSpeed = 75.0F;
+            float rotationSpeed = maxBodyAngle;
             float rotationDelta = GenUtil.abs(target.rotationYaw - lastYaw);
 
             if (rotationDelta > 15.0F)
@@ -53,14 +81,13 @@
             else
             {
                 stillTicks++;
-                final int transitionLength = 10;
 
-                if (stillTicks > transitionLength)
+                if (stillTicks > settleDelay)
                 {
-                    // From tick 11 on, scale falls by 0.1 per tick: 0.9 at tick 11 and 0 at tick
-                    // 20.
-                    final float t = stillTicks - transitionLength;
-                    final float scale = 1F - (t) / transitionLength;
+                    // With the defaults, scale falls by 0.1 per tick from tick 11 on: 0.9 at tick
+                    // 11 and 0 at tick 20.
+                    final float t = stillTicks - settleDelay;
+                    final float scale = 1F - (t) / settleDuration;
                     rotationSpeed *= GenUtil.clampedLerp(scale, 0F);
                 }
             }
